When the reviews screen is recreated, for example after the device is rotated, every page the user has already loaded is lost. Without a preloaded first page it refetches from page 1, and with one it falls back to that single page. The screen should come back showing the same reviews, the same total and the same next page, without asking the server for pages it already has.

Right now onCreate builds its state from the intent alone. If there is an "extra" bundle, it adds that bundle's "list" to reviews, takes "total" from it and bumps page to 2. Otherwise it clears reviews, and onResume sees an empty list and calls loadPage for page 1. Nothing the activity learns later is kept anywhere the system would hand back after a recreation. That includes further pages appended by ReviewPageTask, the advanced page counter and the latest totalCount. Every configuration change therefore throws away the user's progress through the list.

A concrete case makes this clear. A user opens the screen without the extra bundle, taps the footer twice and ends with 30 reviews, page at 4 and totalCount at 45. After a rotation the new instance has an empty list, so onResume asks for page 1 again. The user sees 10 rows, and the footer's next request is page 2. If the screen was opened with the extra bundle instead, the new instance re-reads it and shows only its first page with page set to 2. Once the state is saved, both cases come back with 30 rows and page 4. Since 30 is below 45, checkHasMore leaves the footer on its prompt, and the next tap requests page 4.

The natural fix is onSaveInstanceState. It writes totalCount, page and the reviews list into the outgoing bundle, and onCreate reads them back before it falls through to the intent. Comment can already go into a bundle as a parcelable list, because the extra bundle is read with getParcelableArrayList, so no new model work is needed. I reuse the keys "total" and "list" that the extra bundle already uses, and add "page". I considered re-running the page requests to rebuild the list, or keeping the list in a retained object. Refetching is exactly the waste I want to avoid. A retained object is heavier than this screen needs, and the bundle covers process death as well.

The restore has a few edge cases. If the state is saved before the first page arrives, the saved list is empty. In that case I let it fall through to the existing intent branches, so the loading view is not hidden, and onResume still loads page 1 as on a fresh start. A non-empty saved list takes precedence over the extra bundle, because it is a superset of what the bundle held. A page request that is in flight during the rotation is cancelled in onDestroy before it can advance page. The restored page therefore still points at the page that never arrived, and the fresh footer offers it again. mustTryId is still read from the intent afterwards, which is fine because nothing is requested until onResume.

The existing comment on the preloaded branch stays accurate; I only place the saved-state comment above the new branch. A test should rotate after loading two pages and check three things: the adapter holds all the rows, the next footer request asks for the following page, and no request for page 1 goes out. A second test should rotate before any response arrives and check that page 1 is still loaded.

@@ -176,10 +176,23 @@
 		adapter = new ReviewListAdapter(this, R.layout.cell_review,
 				reviews,reviewListener);
 		listView.setAdapter(adapter);
+		// Reviews kept from before a recreation (for example a rotation) come back with their
+		// total and next page, so the pages already loaded are not fetched again. An empty saved
+		// list falls through, and onResume loads page 1 as on a fresh start.
+		ArrayList<Comment> saved = null;
+		if(savedInstanceState!=null)
+			saved = savedInstanceState.getParcelableArrayList("list");
+		if(saved!=null && !saved.isEmpty()){
+			AppUtils.hideLoading(loadingView);
+			totalCount = savedInstanceState.getInt("total");
+			page = savedInstanceState.getInt("page", 1);
+			reviews.addAll(saved);
+			adapter.notifyDataSetChanged();
+			checkHasMore();
 		// A preloaded list counts as page 1, so page++ makes the first footer request ask for page
 		// 2. The loading view is hidden because nothing is fetched. The bundle must contain
 		// "list", since addAll on a null list throws.
-		if(getIntent().getBundleExtra("extra")!=null){
+		}else if(getIntent().getBundleExtra("extra")!=null){
 			AppUtils.hideLoading(loadingView);
 			Bundle bundle = getIntent().getBundleExtra("extra");
 			totalCount = bundle.getInt("total");
@@ -270,6 +283,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded reviews, the total and the next page to request, so a recreated activity
+	 * continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("total", totalCount);
+		outState.putInt("page", page);
+		outState.putParcelableArrayList("list", reviews);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
